Resolving a type is meant to strip nullability and add the definitely-not-null wrapper only where the stripped type could still be nullable. Today the decision looks at the type before stripping, so an ordinary nullable type comes back wrapped for no reason, while a type that is not nullable but accepts null comes back bare even if it still accepts null afterwards. Both cases, including each bound of a flexible type, should follow the documented rule. Wrapping an already wrapped type should also never nest: the result should hold the inner type as its delegate. Existing constructor calls must keep working.

The header comment states the contract for resolve: it strips nullability and adds the wrapper only where the stripped type could still be nullable. The code beneath it asks a different question. In the branch for a plain AbstractAnnotatedType it computes notNull with withNullability(false), then calls NullabilityChecks.isNullableType on simple, which is the type as it was before stripping. The inline comment there even says "only if the original type is nullable". So the header and the body disagree, and I side with the header, because a wrapper that guards against null is only worth having when null is still possible.

Take a type such as String?, and assume the checks report what their names say. The entry guard lets it through because isNullableType is true. Stripping gives String, but the test on the original is still true, so today's answer is a DefinitelyNotNullType around String. That wrapper adds nothing to a type that is already non-null. With the decision taken on the stripped copy, isNullableType and acceptsNull are both false for String, and the answer is String itself.

The flexible branch shows the same flaw more awkwardly, because each bound is judged by its own unstripped form. For a flexible type with lower bound String and upper bound String?, today's lower result is String and the upper result is a wrapper around String, so two bounds that should now agree differ in shape. After the change both go through the same step and both come out as String. The enhancement is still read from unwrapped and passed to TypeEnhancements.inherit, so that part of the result is untouched.

The opposite gap comes from the two guards not matching. The entry condition returns early only if a type is neither nullable nor accepts null, so something for which isNullableType is false and acceptsNull is true goes on to be stripped. The later test then consults isNullableType alone, finds false, and returns the copy bare. If that copy still accepts null, the caller gets precisely the kind of type the wrapper exists for, without the wrapper. Asking the full two-part question of the stripped copy closes this: false and true now gives a DefinitelyNotNullType around the copy.

I therefore want one predicate, used both at the entry and after stripping, that holds if either NullabilityChecks call does. Swapping simple for notNull inside the existing isNullableType call would be the smaller change, but it would keep the mismatch, and a type that only acceptsNull reports would still slip through. At the entry the predicate is just the old condition put the other way round, with the calls in the same order, so the set of types returned untouched there does not move.

The strip-then-decide step also belongs in one place. Right now it is written three times, once for the plain type and once for each bound, and the wrong test is repeated in all three. A private static helper taking an AbstractAnnotatedType and returning one fits every use, and both branches of resolve shrink to calls of it. It needs nothing from the instance, so static is honest.

Nesting is the second half of the same concern. The constructor stores whatever it is handed, so wrapping a DefinitelyNotNullType yields a wrapper whose delegate is another wrapper. Elsewhere in the program FlexibleTypeHelper calls new DefinitelyNotNullType(enhancedType) whenever qualifiers.definitelyNotNull is set, and enhancedType could probably be wrapped already. Today, for W1 around T, constructing W2 from W1 gives W2.delegate equal to W1; afterwards W2.delegate is T. A static factory would leave that call and replaceDelegate free to nest, so I put the collapse in the constructor, whose signature stays as it is. One step of unwrapping is enough, because every instance passes through that constructor and so none can hold another.

The helper still needs its own look at wrapped input. If stripping yields a DefinitelyNotNullType, the checks might look through to what it wraps and answer that null is possible. The constructor would then avoid nesting but still allocate an equivalent new wrapper. Returning the stripped value directly in that case is simpler and keeps the instance we already have.

What callers can notice is limited but real. Code that takes the result of resolve for an ordinary nullable type and expects a DefinitelyNotNullType will now find the plain type, and code reading delegate after a double wrap sees the inner type. There is one thing to check: flexible bounds that are now equal may be treated specially by ToastUtils.flexibleType, which would probably be welcome but should be confirmed. The Unreachable path for other kinds of type stays where it is.

Tests should pin the decision by the state after stripping: a nullable type whose copy is clean comes back bare, one whose copy may still be null comes back wrapped, and one that only accepts null is wrapped if its copy still does. A flexible type should be checked with differing bounds, including that its enhancement survives. For the constructor and replaceDelegate, passing a wrapper should give an instance whose delegate is the inner type, and resolving an already wrapped type should not add a layer.

@@ -2,7 +2,8 @@
  * Wraps a type to mark it definitely not null: it is never nullable, asking for a nullable copy
  * returns the delegate made nullable, and attribute changes rewrap the changed delegate. resolve
  * strips nullability from a type, adding this wrapper only where the stripped type could still be
- * nullable.
+ * nullable or accept null. A type carries at most one such wrapper: wrapping a wrapped type takes
+ * over its delegate instead of nesting.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
    public DefinitelyNotNullType(AbstractAnnotatedType delegate) {
       delegate.getClass();
-      this.delegate = delegate;
+      // Wrapping twice says nothing more than wrapping once, so an existing wrapper is replaced by
+      // what it wraps. One step is enough, since no instance ever holds another one.
+      this.delegate = delegate instanceof DefinitelyNotNullType
+         ? ((DefinitelyNotNullType) delegate).delegate
+         : delegate;
    }
 
    @Override
@@ -48,29 +53,19 @@
       wrapper.getClass();
       ResolvedType unwrapped = wrapper.getUnwrapped();
       // A type that is neither nullable nor accepts null needs no change and is returned as it is.
-      if (!NullabilityChecks.isNullableType(unwrapped) && !NullabilityChecks.acceptsNull(unwrapped)) {
+      if (!mayHoldNull(unwrapped)) {
          return unwrapped;
       }
       if (unwrapped instanceof AbstractAnnotatedType) {
-         AbstractAnnotatedType simple = (AbstractAnnotatedType) unwrapped;
-         AbstractAnnotatedType notNull = simple.withNullability(false);
-         // The wrapper is added only if the original type is nullable; otherwise the plain
-         // non-null copy is enough.
-         if (!NullabilityChecks.isNullableType(simple)) {
-            return notNull;
-         }
-         return new DefinitelyNotNullType(notNull);
+         return stripNullability((AbstractAnnotatedType) unwrapped);
       }
       if (unwrapped instanceof FlexibleBounds) {
          FlexibleBounds flexible = (FlexibleBounds) unwrapped;
-         AbstractAnnotatedType lower = flexible.lowerBound;
-         AbstractAnnotatedType lowerNotNull = lower.withNullability(false);
          // Flexible types get the same treatment on each bound separately, and the result keeps
          // the original type's enhancement.
-         AbstractAnnotatedType lowerResult = NullabilityChecks.isNullableType(lower) ? new DefinitelyNotNullType(lowerNotNull) : lowerNotNull;
-         AbstractAnnotatedType upper = flexible.upperBound;
-         AbstractAnnotatedType upperNotNull = upper.withNullability(false);
-         return TypeEnhancements.inherit(ToastUtils.flexibleType(lowerResult, NullabilityChecks.isNullableType(upper) ? new DefinitelyNotNullType(upperNotNull) : upperNotNull), TypeEnhancements.enhancementOf(unwrapped));
+         AbstractAnnotatedType lower = stripNullability(flexible.lowerBound);
+         AbstractAnnotatedType upper = stripNullability(flexible.upperBound);
+         return TypeEnhancements.inherit(ToastUtils.flexibleType(lower, upper), TypeEnhancements.enhancementOf(unwrapped));
       }
       // Any other kind of type is not expected here.
       Unreachable.raise();
@@ -86,4 +81,20 @@
    public final DelegatingType replaceDelegate(AbstractAnnotatedType delegate) {
       return new DefinitelyNotNullType(delegate);
    }
+
+   // Makes a type non-null and wraps the outcome only if it may hold null even so. The stripped
+   // copy decides, not the type passed in, so an ordinary nullable type ends up plain.
+   private static AbstractAnnotatedType stripNullability(AbstractAnnotatedType type) {
+      AbstractAnnotatedType stripped = type.withNullability(false);
+      // An existing wrapper already gives the guarantee and is kept as it is.
+      if (stripped instanceof DefinitelyNotNullType) {
+         return stripped;
+      }
+      return mayHoldNull(stripped) ? new DefinitelyNotNullType(stripped) : stripped;
+   }
+
+   // Both checks count: a type that is not nullable itself may still accept null.
+   private static boolean mayHoldNull(ResolvedType type) {
+      return NullabilityChecks.isNullableType(type) || NullabilityChecks.acceptsNull(type);
+   }
 }
